The chat list's isAtBottom flag can be wrong after scrolling stops. If the list scrolls back to earlier messages without a finger drag, for example through an animated or accessibility scroll, the flag stays true although the list rests well above the last message. If a user drags an empty chat, the flag goes false and stays false, although nothing lies below. Code that follows new messages by this flag would then pull readers away or stop following. The flag should be right in both cases. A scroll toward the newest message that ends just short of it must still leave the flag unchanged.

The listener updates binding.layoutManager.isAtBottom on two scroll states. A drag sets it to false, and an idle stop may set it again, but only when lastVisibleItemPosition equals itemCount - 1. If that comparison fails, the idle branch goes straight to the log call and the flag keeps its old value. That is harmless after a drag, because the drag has already cleared the flag. It is wrong after a scroll that goes from settling to idle with no drag, because nothing on that path clears the flag.

Take 50 items with the flag true, and an animated scroll that moves the list by a total dy of -2400 and leaves item 30 as the last visible one. At idle the present check compares 30 with 49, fails, and the flag stays true. The empty chat fails the other way. A drag sets the flag to false, and at idle the last visible position is -1 and itemCount - 1 is also -1, so the comparison passes. There is no view at that position, however, so the null view check stops the work and the flag stays false. With the new check, the first case ends false and the second ends true.

The obvious cure for the first case is an else branch that always clears the flag when the list stops short of the last item. I don't want that, because it breaks a case that works today. Suppose the list is animating down to a new message and another one arrives before the animation ends. The list may stop with item 49 as the last visible one while itemCount is already 51. The flag is still true at that point, and it should be, since nobody has scrolled away. Clearing it there would probably stop the chat from following just when messages come quickly.

What separates the two cases is the direction of the movement. RecyclerView reports each step through onScrolled, and a negative dy means a move toward earlier items. I sum dy in settledDy and reset the sum when the state becomes SCROLL_STATE_SETTLING, so that each settle is judged by its own movement. An idle stop short of the last item then clears the flag only if settledDy is negative. In the example with two quick messages the sum is positive, say 300, and the flag stays true. I prefer the sum to the sign of the last step, because an animation can make a small correction backwards at its end.

A drag needs no special care. It has already cleared the flag, so a fling that follows it and stops short of the last item leaves the flag false in either direction. If the finger lifts without a fling, settledDy may still hold movement from earlier, but it can only confirm the false that the drag has set. Clearing the flag directly in onScrolled would also work for upward moves, but it would change the flag in the middle of a settle, and today the value is decided at idle.

For the empty list I test itemCount == 0 first and set the flag to true, since nothing can lie below the end. The comment that explains the two -1 values no longer applies and goes. The header comment says that settling changes nothing and that a stop short of the last item keeps the flag, so it has to describe the new rule. The chat box registers the listener with chatList.addOnScrollListener(ChatBoxScrollListener(this)), and the constructor stays as it is. Each listener instance holds its own sum, which suits one listener per list.

Tests should pin down four idle results. A settle with negative total dy that stops short of the last item turns a true flag false. A settle with positive total dy that stops short leaves a true flag true. A drag on an empty list ends with true. Finally, a downward settle that follows an upward one must be judged only by its own movement, which covers the reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a chat list rests at its bottom, in binding.layoutManager.isAtBottom. Dragging
  * clears the flag; when scrolling goes idle, the flag turns true if the last item is fully shown
- * or overhangs the list's end by less than 32 dp. Settling changes nothing, and an idle stop short
- * of the last item keeps the flag as it was.
+ * or overhangs the list's end by less than 32 dp, and also if the list has no items. Settling
+ * leaves the flag alone until the idle check. An idle stop short of the last item clears the flag
+ * if the settle moved the list toward earlier items overall. Otherwise it keeps the flag as it
+ * was, so that a message arriving during a scroll to the bottom does not clear it.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 import com.talmevan.kitcommon.log.LogHelper
 
 class ChatBoxScrollListener(private val binding: ChatBoxLayout) : RecyclerView.OnScrollListener() {
+    // Sum of the vertical scroll steps since the last settle began. Negative means that the list
+    // moved toward earlier items overall.
+    private var settledDy = 0
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        settledDy += dy
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when(newState){
@@ -23,9 +34,10 @@
                     val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
                     //获取layoutManager的条目总数
                     val itemCount = layoutManager.itemCount
-                    // With no items both sides are -1, so the check passes and the null view check
-                    // below stops it.
-                    if (lastVisibleItemPosition == itemCount - 1) {
+                    if (itemCount == 0) {
+                        // Nothing can lie below the end of an empty list.
+                        binding.layoutManager.isAtBottom = true
+                    } else if (lastVisibleItemPosition == itemCount - 1) {
                         //获取最后一个可见的view
                         val lastVisiblePositionView =
                             layoutManager.findViewByPosition(lastVisibleItemPosition)
@@ -52,9 +64,17 @@
                                 binding.layoutManager.isAtBottom = true
                             }
                         }
+                    } else if (settledDy < 0) {
+                        // The list scrolled away from the bottom, perhaps without any drag. A
+                        // downward scroll that a new message outran keeps the flag instead.
+                        binding.layoutManager.isAtBottom = false
                     }
                     LogHelper.d("ChatBoxLayout", "state idle isWelt:" + binding.layoutManager.isAtBottom)
                 }
+            }
+            // Judge each settle by its own movement only.
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                settledDy = 0
             }
             // Any drag clears the flag until the next idle check sets it again.
             RecyclerView.SCROLL_STATE_DRAGGING ->{
